When a banner slot is reset, the controller makes a new ad view and leaves the old one alone. If `pause` had already given the old view the failure callback, a late failure from that view can still reach the controller and mark the slot failed, even though a fresh view is now in use. The old view also stays inside whatever container the host placed it in. Hosts that reset often need an opt-in way for reset to silence, clear and detach the previous view. Existing callers must keep today's behaviour unless they ask for the new one.

The controller keeps one `NimbusAdView` in `adView`. `reset` does nothing but assign `new NimbusAdView(this.context)` to that field, and the comment there says so plainly: an earlier view is replaced without being detached or cleared. `pause` hands `adFailedListener`, an `IndexedCallback` built with `this`, to the current view through `setAdFailedListener`. `destroy` is the only path that tidies a view. It swaps in `NoOpConsumer.INSTANCE::invoke` so later failures are ignored, calls `removeAllViews` on the view as a `ViewGroup`, nulls the field, sets the status back to `INIT` and cancels `eventChannel`.

The gap is the stretch between two resets. Take a host that calls `reset`, which gives view A, then `pause`, which gives A the failure callback, then `reset` again, which gives view B. A still holds `adFailedListener`, and nothing ever replaces it. If A reports a failure now, the callback runs on this controller. The callback probably drives `statusState` toward a failed state, since that is what the status flow is for and `destroy` takes pains to silence exactly this path. The presenter reads `bannerComponent.status.value == AdStatus.FAILED` to decide whether the banner failed, so a stale view can make it give up on a slot whose current view is fine. A also stays attached to whichever container the host placed it in, with its children intact, until the host removes it by hand.

Here is a concrete trace under the present lines: `reset`, `pause`, `reset`, then a failure from A. The status flow gets whatever the failure callback sets, and `nimbusFailed` is probably `true` even though `getView` now returns B. Under the new lines, with the option on, the second `reset` first swaps A's listener for the no-op consumer. A's failure is then dropped, the status keeps its previous value, and `nimbusFailed` stays `false` if it was `false` before. A's children are cleared and A is taken out of its parent.

I make this opt-in rather than the new default. Some hosts probably already manage the container themselves. Pulling the view out of its parent during `reset` would change what they see in their layout, and the task asks that existing callers keep today's behaviour. So the one-argument constructor stays, with the same signature and the same effect, and delegates to a new two-argument constructor passing `false`. The flag is stored in a public final field, `retireViewOnReset`, next to the other public finals, so a host can check how a controller was built.

Reusing `destroy` from `reset` is tempting because it already does most of the cleanup, but it is the wrong tool. `destroy` cancels `eventChannel` for good and forces the status to `INIT`. Neither belongs in a reset that is meant to keep the controller alive. What both paths really share is the narrower step of silencing the failure callback and emptying the view. I pull that into a private helper, `retireView`, and call it from `destroy` in place of the inline code. `destroy` keeps the same order and effects: listener swap, `removeAllViews`, null the field, `INIT`, cancel. The old code checked `this.adView != null` twice and then cast the same field to `ViewGroup` with its own null check. I collapse these into one local and one null check, which behaves the same for both the null and non-null cases.

Detaching from the parent happens only in the `reset` path. I ask the old view for `getParent()`, check that the result is a `ViewGroup`, and call `removeView` on it. That means a new import of `android.view.ViewParent` from the Android SDK, which the file already relies on for `View` and `ViewGroup`. If the view was never attached, `getParent()` gives `null`, the instanceof check fails, and nothing happens. I keep parent removal out of `destroy` on purpose. It never did that, and adding it there would be a change nobody asked for.

I leave the status alone in `reset`, even with the option on. Moving it back to `INIT` there would change what callers observe in the flow, and `release` and `destroy` already handle that. The option is about stopping a stale view from writing to the status, not about rewriting the status.

There are a few edge cases. A `reset` with no previous view, such as the first call or a call after `destroy`, finds `previous` null and only creates the new view, as it does today. A view that was never paused still has its listener replaced with the no-op. That is harmless, because the no-op ignores errors. Calling `reset` several times in a row with the option on retires each earlier view once, and a view that is already retired is never touched again because the field no longer points at it. A `destroy` after such a reset retires only the current view, which is correct since the earlier ones are already silenced. After `destroy`, `reset` can still create a view, and the scope stays cancelled. That comment in `destroy` remains true.

Two comments need attention. The note in `reset` about replacing the earlier view without detaching or clearing is now true only when the option is off, so I reword it to say that. The class header says `reset` creates a fresh view, and I extend it to describe the opt-in retirement. The comment about swapping in a callback that ignores errors moves into the helper. I reword it so it covers both a failure after `destroy` and a failure after the view is retired on reset.

Nothing a caller already writes changes. `new BannerAdController(context)` still compiles and behaves as before. `status`, `getStatus`, `getView`, `pause`, `release` and `toString` are untouched. The presenter's reads of `status.value` get exactly what they get today unless the host chooses the new constructor.

A test should cover several cases. With the option on, a failure raised on the first view after a second `reset` leaves the status unchanged. The first view no longer appears in its former parent and has no children. With the option off, the stale failure still goes through `adFailedListener` as before and the old view stays in its parent. `destroy` still leaves `getView` returning null, sets the status to `INIT`, and cancels the scope whichever constructor was used.

@@ -1,7 +1,10 @@
 /*
  * Banner ad slot backed by a NimbusAdView, with its state published through a status flow that
  * starts at INIT. reset creates a fresh view and must come before getView, which otherwise returns
- * null. pause attaches the stored failure callback to the view, and release sets the status back
+ * null. When the controller is built with retireViewOnReset, reset first silences the previous
+ * view's failure callback, empties it and takes it out of its parent, so a late failure from a
+ * replaced view cannot reach the status flow. Without it, reset leaves the previous view as it is.
+ * pause attaches the stored failure callback to the view, and release sets the status back
  * to INIT. destroy detaches failure handling, empties and drops the view, resets the status and
  * cancels the coroutine scope for good.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.overlay.AdStatus;
 import ads.overlay.BannerView;
@@ -39,10 +43,16 @@
     public final StatusFlow status;
     public NimbusAdView adView;
     public final IndexedCallback adFailedListener;
+    public final boolean retireViewOnReset;
 
     public BannerAdController(Context context) {
+        this(context, false);
+    }
+
+    public BannerAdController(Context context, boolean retireViewOnReset) {
         h_2.i(context, "context");
         this.context = context;
+        this.retireViewOnReset = retireViewOnReset;
         this.eventChannel = h0_2.d();
         this.statusState = StatusFlows.create(AdStatus.INIT);
         this.status = new StatusFlow(this.statusState);
@@ -51,7 +61,15 @@
 
     @Override
     public void reset() {
-        // Replaces any earlier view without detaching or clearing it.
+        NimbusAdView previous = this.adView;
+        if (previous != null && this.retireViewOnReset) {
+            retireView(previous);
+            ViewParent parent = ((View) previous).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) previous);
+            }
+        }
+        // Without retireViewOnReset, replaces any earlier view without detaching or clearing it.
         this.adView = new NimbusAdView(this.context);
     }
 
@@ -90,18 +108,9 @@
     public void destroy() {
         Object[] args = new Object[0];
         a_2.a(args);
-        if (this.adView != null) {
-            NimbusAdView view = this.adView;
-            if (view != null) {
-                // Swaps in a callback that ignores errors, so a failure that arrives after destroy
-                // has no effect here.
-                view.setAdFailedListener(NoOpConsumer.INSTANCE::invoke);
-            }
-        }
-
-        ViewGroup group = (ViewGroup) this.adView;
-        if (group != null) {
-            group.removeAllViews();
+        NimbusAdView view = this.adView;
+        if (view != null) {
+            retireView(view);
         }
 
         this.adView = (NimbusAdView) null;
@@ -110,6 +119,13 @@
         CoroutineScopeKt.cancel(this.eventChannel, null);
     }
 
+    private void retireView(NimbusAdView view) {
+        // Swaps in a callback that ignores errors, so a failure that arrives after destroy, or after
+        // the view was replaced by reset, has no effect here.
+        view.setAdFailedListener(NoOpConsumer.INSTANCE::invoke);
+        ((ViewGroup) view).removeAllViews();
+    }
+
     @Override
     public String toString() {
         return BannerAdController.class.getSimpleName() + "[" + this.hashCode() + "]";
